The four clock checks in the time demo can print the wrong line. Each one compares its starting reading against two separate later readings, one per condition. If the clock reads 3000 at the first test and then steps back to 2999 before the second, the check prints that time is moving forward. The checks also discard what they measured.

Each check should take a single later reading and print the line that matches it, always from the same three texts. It should also give the caller the measured difference, so the printed line and the returned value always agree.

Each of checkClockOffset, checkClockShift, checkClockSpan and checkClockGap records begin from System.currentTimeMillis() and then enters an if / else-if / else chain. The first condition reads the clock once and tests it with less-than. If that fails, the else-if reads the clock a second time and tests it for equality with begin. Anything else falls to the else branch. The existing comment on checkClockOffset says this plainly: begin is compared with fresh readings, each taken inside its own condition, and no offset is computed.

That structure is the root of the problem. The two comparisons look at two different instants, so the branch taken does not describe any single observation. Take begin = 3000 with the clock stepping back between the two tests. The first read gives 3000, and 3000 < 3000 is false. The second read gives 2999, and 2999 == 3000 is false. The else branch then prints "Ok, time still moving forward", yet neither reading was ever above begin. A milder case has the first read at 3000 and the second at 3001. The first test saw no movement, but the method reports forward progress based on a reading the first test never looked at. These cases are rare with a millisecond clock, but a check whose whole job is to spot clock anomalies should not misreport exactly those anomalies.

The fix is to read the clock once after begin and let every comparison look at that one value. With a single value now, the three cases are exclusive and exhaustive. now < begin is time travel, now == begin is standing still, and everything else is forward. The printed line is then a pure function of (begin, now), and that function can be tested without a real clock.

The four methods are currently identical ten-line copies. Fixing the double read in each copy separately would mean writing the same corrected chain four times, and keeping four copies consistent is how such a bug survives. I plan to put the comparison in one place. That place is a static, package-private method that takes begin and now and returns the message string, using the same three string literals as today. A second small static method takes begin, performs the single later reading, prints the chosen line with System.out.println and returns now minus begin. Each of the four checks then keeps its own first reading of begin and returns whatever the second helper gives. I keep the begin reading inside each check, and not inside the helper, so that each check still owns its own starting point, exactly as today.

I considered keeping the two helpers separate from the printing, for instance by having each check print the string itself. But the four checks would then each repeat the reading-plus-print pair, which is the duplication I want gone. Folding reading, printing and returning into one helper keeps each check to two statements. The pure describe method stays available for deterministic tests, since it never touches the clock.

The return value matters because the names promise a measurement: offset, shift, span, gap. Today every one of them is void and throws away the only number it could report. With one reading in hand, now minus begin is free. It is negative when the clock stepped back, zero when no tick passed, and positive otherwise. So its sign always matches the printed line, which the two-read version could not promise. I change the four methods from void to long. Code that calls them as plain statements still compiles and still sees the same printed output. Nothing else in the program appears to use these methods, so the change in return type probably affects no existing caller. That still has to be checked for anything compiled separately against the old signatures.

The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They now live in one method rather than four, but the strings and the order of the tests are the same. So every case the old code handled correctly, with both later readings agreeing, produces the same line. Only the inconsistent mixed-reading cases change, and they change to the line that matches the one reading actually used.

Here are the example values under the new lines. With begin = 3000 and now = 3000, the describe method returns "Time stood still!", that line prints, and the check returns 0. With begin = 3000 and now = 2999, "Time travelling, woo hoo!" prints and the check returns -1. With begin = 3000 and now = 3004, the forward line prints and 4 returns. The stepping-back scenario from before, which printed the forward message under the old code, can no longer arise. There is only one later value, and 2999 lands in the time-travel branch.

On edge cases, now minus begin is a subtraction of two longs from System.currentTimeMillis(). Those values are far from the ends of the long range, so overflow is not a realistic concern. Calling the describe method directly with extreme arguments would also be fine, because it only compares and never subtracts. The helpers are static because they touch no instance state, in keeping with the class's stated design of keeping no state. The static Hello printers show the class already mixes static and instance members.

Several comments become false and must be mended. The class header says the clock checks each print one fixed line and that the methods never call one another. The first part needs to say the checks take one later reading, print a line for it and return the step. The second must now except the clock checks, which share the comparison. The checkClockOffset comment, which says no offset is computed and that each condition takes its own reading, must describe the single reading and the returned offset instead. The checkClockGap comment talks about "both later reads" and a step back "before the first test". It should restate its 3000 and 2999 examples in terms of the single later reading, and add the returned values 0 and -1.

Tests should pin the describe method on the three cases: now below begin, equal to begin and above begin. Each should assert the exact string, including the boundary where now equals begin, which must not fall into the forward branch. A test on any of the four checks can capture standard output and verify two things. Exactly one line is printed, and it is one of the three texts. The line must also agree in sign with the returned long, negative with time travelling, zero with stood still, positive with moving forward. That agreement is the property the old code could not guarantee.

The Date methods, the Hello printers, the idle loops and the RuntimeException wrappers are untouched. They have no connection to the clock comparison, and their behaviour and comments stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Offers helpers that keep no state: three methods returning a fresh Date, four clock checks that
- * each print one fixed line, three static Hello printers, six counting loops with empty bodies,
- * and six methods that always exit with a RuntimeException wrapping a checked Exception. The
- * methods never call one another, so each can be used on its own.
+ * each take one later reading, print one fixed line for it and return how far the clock moved,
+ * three static Hello printers, six counting loops with empty bodies, and six methods that always
+ * exit with a RuntimeException wrapping a checked Exception. The clock checks share one
+ * comparison; the other methods never call one another, so each can be used on its own.
  */
 package com.raldetec.bridge.timedemo;
 
@@ -17,52 +18,51 @@
      */
     Date dateAtStart() { return new Date(); }
     /**
-     * No offset is computed: begin is compared with fresh readings, each taken inside its own
-     * condition.
+     * The offset is now minus begin, where now is the single reading taken after begin; that same
+     * reading picks the printed line, so the line and the returned value always agree.
      */
-    void checkClockOffset() {
+    long checkClockOffset() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+        return reportClockStep(begin);
+    }
+    long checkClockShift() {
+        long begin = System.currentTimeMillis();
+        return reportClockStep(begin);
+    }
+    long checkClockSpan() {
+        long begin = System.currentTimeMillis();
+        return reportClockStep(begin);
+    }
+    /**
+     * If begin is 3000 and the later reading is also 3000, the still-standing message prints and 0
+     * returns; if the clock steps back to 2999, the time-travel line prints and -1 returns.
+     */
+    long checkClockGap() {
+        long begin = System.currentTimeMillis();
+        return reportClockStep(begin);
+    }
+    /**
+     * Picks the one line for a reading now taken after begin: now below begin means the clock
+     * stepped back, now equal to begin means no tick passed, anything above means normal progress.
+     * Both values come from the caller, so the choice rests on a single reading only.
+     */
+    static String describeClockStep(long begin, long now) {
+        if (now < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (now == begin) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockShift() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockSpan() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
-     * If begin is 3000 and both later reads are also 3000, the still-standing message prints; if
-     * the clock steps back from 3000 to 2999 before the first test, the time-travel line prints.
+     * Takes one reading after begin, prints the line describeClockStep picks for it and returns
+     * now minus begin: negative when the clock stepped back, zero when it stood still.
      */
-    void checkClockGap() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    static long reportClockStep(long begin) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(begin, now));
+        return now - begin;
     }
     /**
      * Ignores args and prints Hello followed by the platform line separator.
